The "flip your ID to the back" overlay cannot be dismissed early. Once it appears, the user has to sit through the fade-in, the card flip and the whole configured hide delay before the back-side scan can start, and tapping the screen does nothing. Users who already know to turn the card over should be able to tap the overlay to skip the rest of the feedback. A tap should go straight to the normal fade-out and continue the scan exactly once. Taps before the feedback has started showing should still be ignored.

Today the overlay runs on a fixed timeline. onResume waits for readiness, then schedules animateIn after 700 ms. animateIn fades contentLayout to 1 and stores the result in flipAnimator. When the fade finishes, it throttles a callback by DisplayMetrics2.getHideDelay(), and that callback calls hideContent with finishFeedback as the completion. When both a front and back image are set, startFlipAnimations is also scheduled 1000 ms after animateIn begins. The root view has no touch handling, so the user cannot shorten any of this. I want a tap on the overlay to jump straight to the hide step.

The natural entry point is the root view passed to onViewCreated. It covers the whole overlay, so a single click listener there catches taps anywhere, including on backgroundView. The listener calls a new private method, skipFeedback. It should do nothing until the feedback is actually showing. flipAnimator being non-null is already what onResume uses to mean that animateIn has run, so I reuse it as the readiness test instead of adding another state flag. A tap during the initial 700 ms wait is ignored. A tap after contentHidden has become true is ignored too, because by then the content has already faded out or finishFeedback has run.

I considered reusing the existing delayed callback path and just shortening the delay. But the delay goes through OverlayFragment.throttle, and I have no handle to cancel or reschedule it. It is simpler to let skipFeedback call hideContent itself with the same ThrottledAction(this::finishFeedback) completion, and make the delayed path stand down. So the callback inside animateIn gets an early return when skipRequested is set. That keeps a single fade-out, and the existing hideContent logic stays the only place that fades contentLayout to 0 and marks it GONE.

The trickier part is that two paths can now reach finishFeedback. Suppose the timed hide has already started and the user taps during the fade-out. hideAnimator is then non-null, so hideContent runs the completion at once, and the original fade's completion runs finishFeedback again when it ends. Before this feature the second call could not happen in practice. Now it could call activity.finishScan() twice. So finishFeedback gets a feedbackFinished flag. It is set only at the moment finishScan is actually called, inside the window-focus check. A call made while the activity has no focus therefore still leaves a later call free to finish. contentHidden is still set to true on every call, as it is today.

The flip animation needs attention as well. If the user taps before the 1000 ms delay passes, startFlipAnimations would still start rotating the icons on content that is already fading away. That is harmless but wasteful. If the tap lands while the flip is running, the rotation keeps going during the fade. So startFlipAnimations returns early when skipRequested is set. The two AnimatorSet instances are kept in fields, frontFlipAnimator and backFlipAnimator, so skipFeedback can cancel them through a small cancelFlipAnimations helper. Cancelling leaves the icons at whatever angle they had reached. Since contentLayout is fading to 0 and then set GONE, that state never stays visible.

Here is how a typical two-sided case plays out. Say the overlay is resumed at time 0 and getHideDelay returns some value D. animateIn runs at about 700 ms, the flip starts at about 1700 ms, and the hide begins only after the fade-in completes plus D. Today a tap at 1200 ms does nothing. With the change, the same tap sets skipRequested and starts the fade-out right away, and finishScan runs when that fade completes. The flip that would have started at 1700 ms returns immediately, and the later throttled callback returns without hiding. A tap at 300 ms is ignored in both versions, because flipAnimator is still null.

A second case is the single-image layout. There frontHasImage is true, backIcon is GONE and no flip is scheduled. cancelFlipAnimations finds both fields null and does nothing, and the skip only shortens the hide delay. When neither icon nor message is visible, animateIn calls finishFeedback directly and never sets flipAnimator. Any tap then stays ignored, which is correct because the overlay is already finishing.

Setting a click listener makes the root view clickable. Touches on the overlay no longer fall through to whatever lies beneath it. That seems right for a full-screen feedback overlay, which probably covers the camera preview while it is shown. No public names change. contentHidden and hideContent keep their current meaning, and every new member is private.

A test should pin down several behaviours. First, a click before animateIn leaves the timeline untouched. Second, a click after the fade-in starts leads to exactly one finishScan call. Third, a click during the timed fade-out does not produce a second finishScan. Fourth, a click before the flip delay prevents the flip animators from ever being started.

@@ -39,6 +39,11 @@
   private boolean frontHasImage = false;
   private boolean backHasImage = false;
 
+  private boolean skipRequested = false;
+  private boolean feedbackFinished = false;
+  private AnimatorSet frontFlipAnimator = null;
+  private AnimatorSet backFlipAnimator = null;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     feedbackView = inflater.inflate(R.layout.jalvolia_id_feedback_fragment, container, false);
@@ -134,6 +139,8 @@
 
     DisplayMetrics2.tintView(backgroundView, DisplayMetrics2.getBackgroundColorRes());
     backgroundView.getBackground().setAlpha(DisplayMetrics2.getBackgroundAlpha());
+
+    view.setOnClickListener(v -> skipFeedback());
   }
 
   private void animateIn() {
@@ -158,6 +165,9 @@
         () -> OverlayFragment.throttle(
           new ThrottledAction(
             () -> {
+              if (skipRequested) {
+                return;
+              }
               Activity activity = getActivity();
               if (activity != null && activity.hasWindowFocus()) {
                 hideContent(new ThrottledAction(this::finishFeedback));
@@ -172,13 +182,20 @@
 
   private void finishFeedback() {
     contentHidden = true;
+    if (feedbackFinished) {
+      return;
+    }
     ScanActivity activity = (ScanActivity) getActivity();
     if (activity != null && activity.hasWindowFocus()) {
+      feedbackFinished = true;
       activity.finishScan();
     }
   }
 
   private void startFlipAnimations() {
+    if (skipRequested) {
+      return;
+    }
     AnimatorSet frontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(
       getActivity(),
       R.animator.jalvolia_front_id_flip_animator
@@ -191,8 +208,30 @@
     frontAnimator.setTarget(frontIcon);
     backAnimator.setTarget(backIcon);
 
+    frontFlipAnimator = frontAnimator;
+    backFlipAnimator = backAnimator;
+
     frontAnimator.start();
     backAnimator.start();
+  }
+
+  private void cancelFlipAnimations() {
+    if (frontFlipAnimator != null) {
+      frontFlipAnimator.cancel();
+    }
+    if (backFlipAnimator != null) {
+      backFlipAnimator.cancel();
+    }
+  }
+
+  private void skipFeedback() {
+    if (flipAnimator == null || skipRequested || contentHidden) {
+      return;
+    }
+
+    skipRequested = true;
+    cancelFlipAnimations();
+    hideContent(new ThrottledAction(this::finishFeedback));
   }
 
   public final void hideContent(Runnable onComplete) {
